In the catalog tree table, a resource can only be opened, or an expanded row collapsed, by double-clicking it. Pressing Enter on the selected row does nothing useful: the table just moves the selection down one row. Keyboard users need Enter to open or collapse the selected resource the same way the double-click does, without the selection jumping to another row.

Today the open-or-collapse behaviour lives entirely inside the mouseClicked handler of the anonymous MouseAdapter. On a left double-click it checks isSelectedRowExpanded(). If the row is not expanded, it takes getSelectedRow() and, when that is 0 or more, reads the ResourceInfo from column 0 and passes it to event_resourceOpenedChanged. Otherwise it calls collapseSelectedRow(). Nothing listens for keys, so Enter falls through to the table's default key binding, which moves the selection to the next row. For example, with row 3 selected and collapsed, Enter today selects row 4 and reports that resource through the selection listener, and nothing is opened.

I want Enter to do exactly what the double-click does, and the two paths must not drift apart. So I lift the double-click body into a private method of the view, openOrCollapseSelectedRow, and call it from both places. The anonymous MouseAdapter has no method of that name, so the call resolves to the outer class. I considered a key binding through the input and action maps instead, but a KeyAdapter matches the listener style the file already uses. Consuming the event in keyPressed is enough to stop the default Enter binding, because the component hands key events to its listeners before it processes its key bindings and skips the bindings when the event has been consumed.

With the new code, row 3 selected and collapsed plus Enter gives a call to event_resourceOpenedChanged with row 3's resource, and the selection stays on row 3. If row 3 is already expanded, Enter collapses it, which mirrors the double-click. Only a bare Enter is handled, because getModifiersEx() must be 0, so Shift+Enter or Ctrl+Enter keep their default table behaviour. If nothing is selected, the helper does nothing, since the open branch still requires sr to be 0 or more. The Enter press is still consumed, so the selection does not start moving either. Opening a not-yet-loaded resource goes through the same controller event that the lazy-loading listener uses, so member loading behaves as it does on a double-click.

The listener belongs on the table itself, not on the tree or the selection model. setCatalog re-adds only the selection, expansion and will-expand listeners after setTreeTableModel. The comment on the field says the table instance is reused, and the mouse listener is likewise registered only once. So one registration in initListeners should survive catalog changes, as the mouse listener probably does today. New imports are needed for KeyAdapter and KeyEvent.

A test should select a collapsed row, dispatch an Enter key press to the table, and assert three things: event_resourceOpenedChanged receives that row's ResourceInfo, the selected row index is unchanged, and the event is consumed. A second case should expand the row first and check that Enter collapses it. A third should check that Ctrl+Enter is left to the table's default handling.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -169,11 +171,41 @@
 	}
 
 	/**
-	 * Register the selection, mouse, lazy loading and pop-up menu listeners.
+	 * Open the selected resource, or collapse it if its row is already expanded. Shared by the
+	 * double-click and Enter key actions.
+	 */
+	private void openOrCollapseSelectedRow() {
+		if (!_datasetTreeTable.isSelectedRowExpanded()) {
+			// something has been selected
+			int sr = _datasetTreeTable.getSelectedRow();
+			if (sr >= 0) {
+				// send the selected resource
+				ResourceInfo ri = (ResourceInfo) _datasetTreeTable.getValueAt(sr, 0);
+				_controller.getUserEvents().event_resourceOpenedChanged(ri);
+			}
+		} else {
+			_datasetTreeTable.collapseSelectedRow();
+		}
+	}
+
+	/**
+	 * Register the selection, mouse, keyboard, lazy loading and pop-up menu listeners.
 	 */
 	protected void initListeners() {
 		// set listener for selected catalog/dataset - i.e. row, but only process single selection
 		_datasetTreeTable.getTreeTableListSelectionModel().addListSelectionListener(_selectedDatasetListener);
+
+		// Enter on the selected row acts like a double-click. The event is consumed so the table
+		// does not also move the selection to the next row.
+		_datasetTreeTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e_) {
+				if (e_.getKeyCode() == KeyEvent.VK_ENTER && e_.getModifiersEx() == 0) {
+					openOrCollapseSelectedRow();
+					e_.consume();
+				}
+			}
+		});
 
 		// add action for double click on dataset when only 1 row has been selected
 		_datasetTreeTable.addMouseListener(new MouseAdapter() {
@@ -183,17 +215,7 @@
 				// is collapsed.
 				if (SwingUtilities.isLeftMouseButton(e_)) {
 					if (e_.getClickCount() == 2) {
-						if (!_datasetTreeTable.isSelectedRowExpanded()) {
-							// something has been selected
-							int sr = _datasetTreeTable.getSelectedRow();
-							if (sr >= 0) {
-								// send the selected resource
-								ResourceInfo ri = (ResourceInfo) _datasetTreeTable.getValueAt(sr, 0);
-								_controller.getUserEvents().event_resourceOpenedChanged(ri);
-							}
-						} else {
-							_datasetTreeTable.collapseSelectedRow();
-						}
+						openOrCollapseSelectedRow();
 					}
 				} else {
 					// Non-left clicks may carry the popup trigger. Platforms report it on
